The default and reporter threads in ThreadManager always run at the platform's default priority, and a host app has no way to change that. Monitoring work can therefore compete with the app's own threads on slow devices. Let the app choose a lower priority for each of the two threads independently, because lag and ANR checks may need to stay prompt while reporting can wait. The choice must take effect whether or not the thread has already started. Values outside the range from default to lowest priority should be rejected with IllegalArgumentException. Apps that choose nothing must see no change.

Both threads are created with the one-argument HandlerThread constructor, once for "RMonitor_Default_thread" and once for "RMonitor_Reporter". That constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0, so each thread starts with the same priority as an ordinary thread of the host app. Nothing in the creation code takes a priority from anywhere. An app that wants the monitoring work to yield to its own work can only obtain a looper, post a priority change to it, and thereby start the thread as a side effect.

One shared priority for both threads would be simpler, but it would tie together two kinds of work with different needs. LooperAnrTracer and CheckTimeHandler build their handlers on the default looper, and a late ANR or lag check is probably less useful. The reporter thread more likely does work that can wait. I therefore keep two values, defaultPriority and reporterPriority, each with its own public setter. Both begin at THREAD_PRIORITY_DEFAULT, so passing them to the two-argument constructor gives the same priority as today when nobody calls a setter.

The threads start lazily, and whichever caller comes first triggers the start. A setting that worked only before creation would therefore depend on initialisation order, which the app may not control. Each setter has to cover both cases: store the value for a thread that is still to be created, and apply it to a thread that already runs. It should not start a thread merely to configure it, so it leaves a missing handler or a null reporterLooper alone.

For a running thread, the obvious way is to call Process.setThreadPriority with the thread id from the calling thread. That has a race. HandlerThread publishes its looper before it applies the priority given to its constructor, so a setter that runs just after creation could have its value overwritten by the older one. Posting a runnable that calls Process.setThreadPriority(priority) on the thread itself avoids this, because the queue is processed only after the thread has finished its own setup. Posted runnables also run in order, so the last call wins.

Storing and posting must not interleave with creation. If a setter saw no thread, and the creating code read the old priority before the setter stored the new one, the choice would be lost. Both creation blocks already run under the lock on ThreadManager::class.java, so the setters take the same lock. The two priority fields are then read and written only under that lock and do not need to be volatile. The cost is that a setter can wait briefly while a thread is being started, as the existing comment in the reporter block already notes for the first creation of either thread.

I limit the accepted range to THREAD_PRIORITY_DEFAULT through THREAD_PRIORITY_LOWEST, which is 0 to 19. The purpose is to make monitoring yield, so negative values, which would favour it over the app, have no place here. The check runs in the caller, before anything is stored or posted. Without it, an invalid value would fail later inside the background thread, far from the mistake, and could bring the process down.

Suppose an app picks THREAD_PRIORITY_BACKGROUND, which is 10, for the reporter before that thread exists. Under the present lines the thread can only be constructed with priority 0. Under the new lines reporterPriority is 10 and the constructor receives 10, while the default thread still gets 0. If the reporter already runs at 0, the same call stores 10 and posts a runnable that moves the thread to 10. A call with -2 throws IllegalArgumentException and leaves the stored value and the thread as they were.

A change to a running thread is not immediate: messages that are already due are handled first, at the old priority. I accept that, because moving the runnable to the front of the queue would let two quick calls take effect in reverse order. The existing functions keep their signatures and return values, so callers of obtainHandler, obtainDefaultLooper and getDefaultLooper are unaffected. The header comment should mention the new choice, since it describes how the threads are set up.

Tests should cover each setter before and after its thread starts, reading the priority from a runnable posted to that thread. They should also confirm that setting one thread leaves the other at 0, that two calls in a row leave the second value, and that a setter does not start a thread. At the bounds, 0 and 19 should be accepted, and -1 and 20 rejected. Because the threads live as long as the process, the cases before the start need a fresh process or some other isolation.

@@ -3,13 +3,16 @@
  * reporter one exposed only through its looper. Each is created once per process by double-checked
  * locking on the class object, with volatile fields publishing the result. obtainHandler and
  * getDefaultLooper both route through obtainDefaultLooper, so whichever is called first starts the
- * default thread. Nothing here quits either thread.
+ * default thread. Nothing here quits either thread. Each runs at the platform's default priority
+ * unless setDefaultThreadPriority or setReporterThreadPriority picks a lower one, which may be done
+ * before or after the thread has started.
  */
 package com.lordaren.fireeye.lib.base.util.thread
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 
 class ThreadManager {
 
@@ -23,6 +26,10 @@
         private var handlerThread: HandlerThread? = null
         @Volatile
         private var handler: Handler? = null
+
+        // Both priorities are read and written only under the class lock.
+        private var defaultPriority = Process.THREAD_PRIORITY_DEFAULT
+        private var reporterPriority = Process.THREAD_PRIORITY_DEFAULT
 
         @JvmStatic
         fun obtainHandler(): Handler? {
@@ -41,7 +48,7 @@
             if (looper == null) {
                 synchronized(ThreadManager::class.java) {
                     if (looper == null) {
-                        handlerThread = HandlerThread("RMonitor_Default_thread")
+                        handlerThread = HandlerThread("RMonitor_Default_thread", defaultPriority)
                         handlerThread!!.start()
                         // Reading looper waits until the started thread has prepared it, so this
                         // is non-null.
@@ -64,7 +71,7 @@
                     if (reporterLooper == null) {
                         // Shares the class lock with the default thread, so first creation of one
                         // can wait on the other.
-                        val handlerThread = HandlerThread("RMonitor_Reporter")
+                        val handlerThread = HandlerThread("RMonitor_Reporter", reporterPriority)
                         handlerThread.start()
                         reporterLooper = handlerThread.looper
                     }
@@ -77,6 +84,37 @@
         fun getDefaultLooper(): Looper {
             return obtainDefaultLooper()
         }
+
+        @JvmStatic
+        fun setDefaultThreadPriority(priority: Int) {
+            checkPriority(priority)
+            synchronized(ThreadManager::class.java) {
+                defaultPriority = priority
+                // A running thread changes its own priority. Setting it from here could be undone
+                // by a thread that has just started and not yet applied its first priority.
+                handler?.post { Process.setThreadPriority(priority) }
+            }
+        }
+
+        @JvmStatic
+        fun setReporterThreadPriority(priority: Int) {
+            checkPriority(priority)
+            synchronized(ThreadManager::class.java) {
+                reporterPriority = priority
+                // Posted for the same reason as in setDefaultThreadPriority.
+                reporterLooper?.let { running ->
+                    Handler(running).post { Process.setThreadPriority(priority) }
+                }
+            }
+        }
+
+        // Checked in the caller, so that a bad value does not fail later on the background thread.
+        private fun checkPriority(priority: Int) {
+            val lowest = Process.THREAD_PRIORITY_LOWEST
+            require(priority in Process.THREAD_PRIORITY_DEFAULT..lowest) {
+                "priority must be from ${Process.THREAD_PRIORITY_DEFAULT} to $lowest: $priority"
+            }
+        }
     }
 
 }
